A full scan result carries one of twelve reasons, but nothing says what kind of cause a reason stands for. Code that wants to treat a full scan the user asked for differently from one forced by an unusable previous scan, or by a change in files, settings or environment, has to list the constants itself and keep that list right. Each reason should say which of these groups it belongs to, with None kept apart as no cause. The JSON strings, their parsing and the text form of the reasons must stay exactly as they are.

Each constant in this enum holds one thing, the string used in JSON. NOPREVIOUSSCAN knows it is "NoPreviousScan" and HASNEWFILES knows it is "HasNewFiles", and that is all a caller can ask of them. The names do fall into families, though: one reason is the user's own demand, several complain about the previous scan, and several say that something is different this time. That grouping exists only in the reader's head.

The need shows as soon as someone wants to report on a full scan. A message such as "you asked for this" fits USERREQUIREMENT and is wrong for LEGACYPREVIOUSSCAN. Today the caller must write a condition over the constants, or worse, test whether the string starts with "Previous". That prefix test misses "NoPreviousScan" and "LegacyPreviousScan", which also concern the previous scan. Any such list outside this type also goes stale quietly when a new reason is added here.

So I put the group on the constant itself. A small nested enum, Origin, has four members: NONE, USER, PREVIOUSSCAN and CHANGE. Every reason receives one through its constructor, and getOrigin() returns it. I nest it because it has no meaning apart from these reasons, and the Adapter already sits inside the type in the same manner. The member names run together in capitals, as the existing constants do.

A switch inside getOrigin() would also work, but it needs a default branch or a throw for constants nobody has sorted, and a new reason could slip through until run time. With a constructor argument the compiler refuses a constant that has no origin. Separate boolean methods, one per family, would leave open whether two of them may be true at once; a single value makes it plain that each reason belongs to exactly one group.

The sorting needs some care. Six reasons go to PREVIOUSSCAN: the previous scan is absent, is legacy, is not in done status, lacks static analyzers, has critical errors, or has errors that block an increment. Four go to CHANGE: the environment is not the same, the settings are incompatible, there are new files, or the ignored files list has changed. I count NOPREVIOUSSCAN with the first family, because the absence of an earlier scan is a fact about the earlier scan and nothing has changed relative to it.

INCOMPATIBLESCANSETTINGS is the least obvious one. I read it as the current settings not matching those the earlier result was made with, which makes it a sibling of SCANENVIRONMENTISNOTTHESAME. That reading comes from the name alone, so whoever knows the server's meaning should probably confirm it. If it turns out otherwise, the correction is one argument on one constant.

NONE deserves its own origin. It is an ordinary constant with the wire value None, so it can arrive in a result, and getOrigin() has to return something for it. Returning null would push a check onto every caller, and putting it under USER or CHANGE would claim a cause that is not stated. Origin.NONE says the right thing and can be used in a switch with the rest. It does not alter how a null string is handled: the comment on the constant says fromValue(null) throws, and I leave that alone.

Two values show the effect. For "PreviousScanWithCriticalErrors", the constant's getValue() gives that same string today and there is nothing else to ask; afterwards getValue() still gives it and getOrigin() gives Origin.PREVIOUSSCAN. For "UserRequirement" the string is again unchanged and the origin is Origin.USER. A caller can then compare one value, where before it had to name six constants to recognise the previous-scan family.

The JSON must not move. The Adapter writes enumeration.getValue(), and every string literal passed to the constructor stays as it is, so the new field never reaches the output. toString() still returns the value as well. Constant names and their order are kept, which matters because ScanResultModel accepts a FullScanReason in its fullScanReason method and existing code passes FullScanReason.NOPREVIOUSSCAN there; that compiles and behaves as before. The header comment should mention that the origin is Java-side only, and the type's own comment, which speaks of getting or setting a reason, should describe what the enum actually is.

A test should pin the full table, one expected origin for each of the twelve constants, since a misplaced argument would compile without complaint. It should include NONE, and the two names where a prefix test goes wrong, NOPREVIOUSSCAN and LEGACYPREVIOUSSCAN. I would also write a reason through the Adapter and check that the output is only the plain string, for example "HasNewFiles", so that nobody later lets the origin leak into the payload. Nothing here calls for a new import or a new dependency.

@@ -2,6 +2,7 @@
  * Enumerates fixed reason values, each paired with its exact JSON string, and converts in both
  * directions. The nested Adapter makes Gson write getValue() and read through fromValue, so the
  * JSON carries the mixed-case strings, not the constant names.
+ * The origin of a reason exists on the Java side only and never reaches the JSON.
  */
 package com.belnetor.appsec.ai.ee.server.v450.api.model;
 
@@ -13,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Gets or sets full scan reason
+ * Reason why a scan was run in full. Each reason belongs to exactly one {@link Origin}, which tells
+ * what kind of cause it stands for.
  */
 @JsonAdapter(FullScanReason.Adapter.class)
 public enum FullScanReason {
@@ -22,38 +24,48 @@
    * NONE is an ordinary constant with the wire value None, and fromValue(null) does not map to it
    * but throws.
    */
-  NONE("None"),
+  NONE("None", Origin.NONE),
   
-  USERREQUIREMENT("UserRequirement"),
+  USERREQUIREMENT("UserRequirement", Origin.USER),
   
-  NOPREVIOUSSCAN("NoPreviousScan"),
+  NOPREVIOUSSCAN("NoPreviousScan", Origin.PREVIOUSSCAN),
   
-  LEGACYPREVIOUSSCAN("LegacyPreviousScan"),
+  LEGACYPREVIOUSSCAN("LegacyPreviousScan", Origin.PREVIOUSSCAN),
 
-  PREVIOUSSCANISNOTINDONESTATUS("PreviousScanIsNotInDoneStatus"),
+  PREVIOUSSCANISNOTINDONESTATUS("PreviousScanIsNotInDoneStatus", Origin.PREVIOUSSCAN),
 
-  PREVIOUSSCANWITHOUTSTATICANALYZERS("PreviousScanWithoutStaticAnalyzers"),
+  PREVIOUSSCANWITHOUTSTATICANALYZERS("PreviousScanWithoutStaticAnalyzers", Origin.PREVIOUSSCAN),
 
-  SCANENVIRONMENTISNOTTHESAME("ScanEnvironmentIsNotTheSame"),
+  SCANENVIRONMENTISNOTTHESAME("ScanEnvironmentIsNotTheSame", Origin.CHANGE),
 
-  PREVIOUSSCANWITHCRITICALERRORS("PreviousScanWithCriticalErrors"),
+  PREVIOUSSCANWITHCRITICALERRORS("PreviousScanWithCriticalErrors", Origin.PREVIOUSSCAN),
 
-  PREVIOUSSCANWITHINCREMENTBLOCKINGERRORS("PreviousScanWithIncrementBlockingErrors"),
+  PREVIOUSSCANWITHINCREMENTBLOCKINGERRORS("PreviousScanWithIncrementBlockingErrors", Origin.PREVIOUSSCAN),
 
-  INCOMPATIBLESCANSETTINGS("IncompatibleScanSettings"),
+  INCOMPATIBLESCANSETTINGS("IncompatibleScanSettings", Origin.CHANGE),
 
-  HASNEWFILES("HasNewFiles"),
+  HASNEWFILES("HasNewFiles", Origin.CHANGE),
 
-  IGNOREDFILESLISTHASCHANGED("IgnoredFilesListHasChanged");
+  IGNOREDFILESLISTHASCHANGED("IgnoredFilesListHasChanged", Origin.CHANGE);
 
   private String value;
+  private Origin origin;
 
-  FullScanReason(String value) {
+  FullScanReason(String value, Origin origin) {
     this.value = value;
+    this.origin = origin;
   }
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Lets a caller tell a requested full scan from one that the previous scan or a change made
+   * necessary, without listing the constants.
+   */
+  public Origin getOrigin() {
+    return origin;
   }
 
   @Override
@@ -74,6 +86,24 @@
     throw new IllegalArgumentException("Unexpected value '" + value + "'");
   }
 
+  /**
+   * Groups the reasons by the kind of cause behind the full scan.
+   */
+  public enum Origin {
+
+    /** No cause is stated. */
+    NONE,
+
+    /** The user asked for a full scan. */
+    USER,
+
+    /** The previous scan is missing or cannot serve as a base for an incremental one. */
+    PREVIOUSSCAN,
+
+    /** Files, settings or the scan environment differ from those of the previous scan. */
+    CHANGE
+  }
+
   public static class Adapter extends TypeAdapter<FullScanReason> {
     @Override
     public void write(final JsonWriter jsonWriter, final FullScanReason enumeration) throws IOException {
